When sending the stream URL or the MIME data to the microcontroller fails, the retries follow at once, so a tunnel outage of a few hundred milliseconds can use up every attempt and the track is lost. Leave a short, growing pause before each new attempt. Keep the number of attempts and the final error as they are. A send that keeps failing may therefore report its error slightly later.

Both the URL send and the MIME send use `retry` with a predicate that returns `count < 3`. RxJava counts failures from 1, so each step gets three attempts in total. The predicate only decides whether to resubscribe, and the resubscription happens immediately. If the tunnel rejects a call quickly, all three attempts can finish within a few milliseconds. The retries then help only against a fault that is already gone by the next call, whereas a link to a microcontroller probably also has short interruptions that last longer than that.

Suppose the tunnel rejects every URL call instantly for 300 ms and then recovers. Under the present lines the three attempts all happen close to 0 ms, all fail, and `onErrorResumeNext` wraps the last exception in the "Error in tunnel" `RuntimeException`. With a pause of 200 ms after the first failure and 400 ms after the second, the attempts start at about 0, 200 and 600 ms. The third one succeeds and the MIME send follows. If the outage lasts for good, the caller gets the same wrapped exception, but about 600 ms later for that step.

A `delay` operator in front of the existing `retry` is not enough, because it would also hold up the first attempt, and a healthy send must not become slower. `retryWhen` fits better: it turns each failure into a signal that decides when to resubscribe, so the pause exists only after an error. The two predicates differ only in the word used in the log line, so one private extension on `Completable` can serve both steps and take that word as a parameter. The log text stays the same, and the attempt limit and the base pause become constants next to `SOURCE_SWITCH_DELAY`.

The failure counter has to belong to a single subscription. The `retryWhen` handler is called once per subscription, so a local variable inside it starts at 0 each time, and the URL and MIME steps count separately. On the third failure the handler emits the original exception instead of a timer, so `onErrorResumeNext` still sees the real cause and its class name. The MIME retry stays inside `andThen`, so a MIME failure still does not send the URL again. One side effect is that `Flowable.timer` fires on the computation scheduler, so a repeated attempt starts on that thread. I expect the tunnel to accept this, but it still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and use a tunnel whose URL send fails twice and then completes. It should see one attempt at the start, a second only at 200 ms and a third only at 600 ms, followed by the MIME send. A second case with a permanent failure should pin exactly three attempts and the wrapped original cause. A third should show that a successful send needs no advance of the clock.

@@ -264,20 +264,31 @@
                     if (it) tunnel.sendCryptTrackUrl(sourceId, index, url)
                     else tunnel.sendTrackUrl(sourceId, index, url)
                 }
-                .retry { count, ex ->
-                    println("TrackInfoSender/send url: error: count = $count, ex = ${ex.message}")
-                    // RxJava counts failures from 1, so count < 3 allows two retries, three
-                    // attempts in total. A MIME failure retries only the MIME send; the URL is not
-                    // sent again.
-                    count < 3
-                }
+                .retryWithPause("url")
+                // A MIME failure retries only the MIME send; the URL is not sent again.
                 .andThen(tunnel.sendTrackMime(sourceId, index, streamType, name)
-                        .retry { count, ex ->
-                            println("TrackInfoSender/send mime: error: count = $count, ex = ${ex.message}")
-                            count < 3
-                        })
+                        .retryWithPause("mime"))
                 .onErrorResumeNext { Completable.error(
                         RuntimeException("Error in tunnel: ${it.javaClass.simpleName}", it)) }
+    }
+
+    /**
+     * Makes up to SEND_ATTEMPTS attempts and passes on the last error. The pause grows with each
+     * failure: 200 ms after the first, 400 ms after the second.
+     */
+    private fun Completable.retryWithPause(step: String): Completable {
+        return retryWhen { errors ->
+            // Runs once per subscription, so every send counts its own failures.
+            var count = 0
+            errors.flatMap { ex ->
+                count++
+                println("TrackInfoSender/send $step: error: count = $count, ex = ${ex.message}")
+                if (count < SEND_ATTEMPTS)
+                    Flowable.timer(RETRY_PAUSE * count, TimeUnit.MILLISECONDS)
+                else
+                    Flowable.error<Long>(ex)
+            }
+        }
     }
 
     private fun formTrackNameString(row: BrowseRowEntity): String {
@@ -291,6 +302,11 @@
          * Passed as the delay argument of switchActivePlaySource.
          */
         private const val SOURCE_SWITCH_DELAY = 2000L
+        private const val SEND_ATTEMPTS = 3
+        /**
+         * Milliseconds to wait after the first failed send; multiplied by the failure count.
+         */
+        private const val RETRY_PAUSE = 200L
         /**
          * currentUrlHash values equal to this are filtered out, so they never end the ignore
          * window early.
